The content list for a language always opens at the top. Someone working through a long list has to scroll back to the item they were on every time they come back from the main screen or restart the app, and the list gives no hint of where they stopped. The list should remember, per language, which item was last opened from it, and bring that item into view when the list is opened fresh. If the remembered item no longer exists because the list got shorter, the list should open at the top as it does today.

Today the activity reads the language from the launching intent in onCreate, binds the views, and calls afterViews, which builds a ContentListArrayAdapter from Content.CONTENT_MAP for that language and sets it on mListView. Nothing sets a scroll position or selection, so a fresh list always starts at its first row. When an item is tapped, onListItemClick hands the whole array, the position and the language to ContentPlayerActivity and starts it. That tap is the only moment the activity learns which item the user cares about, and it throws that fact away once the intent is sent.

The need therefore has an obvious hook. The position passed to onListItemClick is the item that was last opened, and the language in mLanguage is the list it belongs to. If I store that pair somewhere that outlives the activity, onCreate can read it back and scroll the list to it. SharedPreferences is the natural store: it is part of the platform, it survives process death and app restarts, and an int per language is all that is needed. I keep a private preferences file for this activity, named by a constant, and build the key from a fixed prefix plus the language code, so "fr" and "de" each get their own remembered position and never overwrite each other.

I considered keeping the position in the saved instance state instead, but that only covers recreation of the same activity instance, such as a rotation, and not the case the task is about, which is leaving the list and coming back later. I also thought about returning a result from the player so the list could follow the player when it skips to neighbouring items. That would need startActivityForResult and a matching change in ContentPlayerActivity, which is outside this class. Remembering the tapped item is the honest scope here, and the task speaks of the item last opened from the list, not of the last item played.

Restoring belongs in onCreate after afterViews, because the adapter must be set before setSelection has rows to move to. It should only run when savedInstanceState is null. On recreation the list view probably restores its own scroll position from the saved state, and that reflects where the user actually was a moment ago. Overriding it with the last tapped item would make the list jump on every rotation. So a fresh start goes to the remembered item, and a recreation keeps whatever the framework restores.

The stored position can be stale. Content.CONTENT_MAP is compiled into the app, so an update can shorten a language's list. Before scrolling I compare the stored value with mListView.getCount(). A value below zero means nothing has been stored yet, because I read with a default of -1, held in a NO_POSITION constant. A value at or beyond the count means the item is gone. In the second case I also remove the key, so the stale value does not linger and is not checked again on every start. In both cases the list simply stays at the top, which is exactly today's behaviour.

To make this concrete: with language "fr", a user taps position 7. Under the present lines the player opens and nothing else happens; the next time the French list opens, the first row is at the top. Under the new lines the tap also writes 7 under the key made of the prefix and "fr", the player opens as before with the same three extras, and the next fresh start of the French list calls setSelection(7), so that row is brought to the top of the view. If a later version ships only five French items, the check 7 >= 5 holds, the key is removed and the list opens at the top.

mLanguage can be null when the activity is started without the extra, since onCreate only reads it when the intent has extras. Concatenating null into the key would quietly produce a shared "null" entry, so both the saving and the restoring helpers return early when mLanguage is null. That leaves the null case behaving exactly as it does now and adds no new store entry for it.

Saving uses apply rather than commit so that the tap does not block the main thread on disk I/O while the player is being started. Writing the position before startActivity is deliberate: it happens in the same click handler, so even if the user never comes back to this list instance, the value is already queued for the next start.

Nothing callers rely on changes. EXTRA_LANGUAGE keeps its name and value, so MainActivity still launches the list the same way and its test still reads the same extra. The intent sent to ContentPlayerActivity carries the same extras in the same order. The info menu item and the delegation of other items, including Up, to BaseActivity stay as they are. The header comment describes the tap flow, so I extend it to mention that the tapped position is remembered per language and restored on a fresh start.

For tests, the existing Robolectric setup starts the list with a language extra, so the new behaviour can be pinned with that same path. One case taps a position, starts a new list for the same language and checks that the list's selected item position equals the tapped one. Another stores a position larger than the list and checks that a fresh start leaves the list at position 0 and removes the key. A third checks that tapping in one language does not change where another language's list opens, and a fourth that a start with a saved instance state does not apply the stored position.

The helpers stay private and small: one returns the preferences file, one builds the key, one remembers, one forgets and one restores. That keeps onCreate and onListItemClick readable, each gaining a single call, and keeps the storage details in one place should the key format ever need to change.

@@ -3,11 +3,14 @@
  * onCreate reads the language from the launching intent and binds the views. afterViews then
  * builds the adapter from Content.CONTENT_MAP for that language. A tap passes the adapter's whole
  * array, the tapped position and the language to ContentPlayerActivity. The info menu item passes
- * the language to InfoActivity.
+ * the language to InfoActivity. The tapped position is also remembered per language, and a fresh
+ * start of the list scrolls back to that item unless it no longer exists.
  */
 package ch.solrino.julliard.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,12 @@
 public class ContentListActivity extends BaseActivity
 {
     public static final String EXTRA_LANGUAGE = "ch.textetera.julliard.EXTRA_LANGUAGE";
+
+    // Private preferences file holding the last opened position for each language.
+    private static final String PREFS_NAME = "ch.solrino.julliard.CONTENT_LIST_PREFS";
+    // The language code is appended to this prefix to form the key.
+    private static final String PREF_LAST_POSITION_PREFIX = "last_position_";
+    private static final int NO_POSITION = -1;
 
     @InjectView(R.id.listView)
     ListView mListView;
@@ -44,6 +53,13 @@
         }
 
         afterViews();
+
+        // On a fresh start, return to the item opened last time. After recreation the list view
+        // restores its own scroll position, which should win.
+        if (savedInstanceState == null)
+        {
+            scrollToLastOpened();
+        }
     }
 
     private void afterViews()
@@ -65,6 +81,7 @@
         intent.putExtra(ContentPlayerActivity.EXTRA_CONTENT_ARRAY, mAdapter.getItems());
         intent.putExtra(ContentPlayerActivity.EXTRA_CURRENT_CONTENT_INDEX, position);
         intent.putExtra(ContentPlayerActivity.EXTRA_LANGUAGE, mLanguage);
+        rememberPosition(position);
         startActivity(intent);
     }
 
@@ -99,4 +116,54 @@
         intent.putExtra(InfoActivity.EXTRA_LANGUAGE, mLanguage);
         startActivity(intent);
     }
+
+    private SharedPreferences getListPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPositionKey()
+    {
+        return PREF_LAST_POSITION_PREFIX + mLanguage;
+    }
+
+    private void rememberPosition(int position)
+    {
+        if (mLanguage == null)
+        {
+            return;
+        }
+        // apply() writes in the background so the tap does not wait on disk.
+        getListPreferences().edit()
+                .putInt(getLastPositionKey(), position)
+                .apply();
+    }
+
+    private void forgetPosition()
+    {
+        getListPreferences().edit()
+                .remove(getLastPositionKey())
+                .apply();
+    }
+
+    private void scrollToLastOpened()
+    {
+        if (mLanguage == null)
+        {
+            return;
+        }
+        int position = getListPreferences().getInt(getLastPositionKey(), NO_POSITION);
+        if (position < 0)
+        {
+            // Nothing has been opened from this list yet; stay at the top.
+            return;
+        }
+        if (position >= mListView.getCount())
+        {
+            // The contents got shorter since; drop the stale position and stay at the top.
+            forgetPosition();
+            return;
+        }
+        mListView.setSelection(position);
+    }
 }
